The daily praise-prompt check only fires when the stored day is earlier than today. If the device clock was set ahead when the prompt time was stored and later corrected, the prompt stays suppressed until that future date, possibly for years. Any calendar day other than today should count as due.

isOverDay reads the stored praise time and walks the fields in order: a later year gives true, an equal year falls through to month, and an equal month falls through to day of month. Every branch where "now" is behind the stored value returns false. So a stored day in the future is treated exactly like "already shown today." The stored value comes from System.currentTimeMillis() when the prompt is recorded, so a wrong clock at that moment poisons the state. Take a stored 2030-06-01 10:00 and now 2025-03-10 09:00. The year of now is smaller, so the method returns false today and on every later check until June 2030. Together with getIsPraise, that silently disables the prompt.

The cascade suggests adding more "else if less than" branches. But the question the method really asks is only "is this the same calendar day as now?" Comparing YEAR and DAY_OF_YEAR for inequality answers it directly. It covers past and future alike and replaces the nested branches with one expression. It also removes the duplicate read of getLongMillisPraise: the value is read once into a local and fed to setTimeInMillis, and the zero check still returns true first. I keep the default-time-zone Calendar instances, so day boundaries behave as before.

Edge cases stay as documented where they were intended. Stored 23:59 and now 00:01 the next day differ in day of year and give true. Stored 00:01 and now 23:59 the same day give false. A stored time later than now but still on today, such as stored 18:00 with now 09:00, still gives false, because it is the same day. Only a stored time on a later calendar day changes, from false to true. The doc comment says such a stored time gives false, so that sentence has to be rewritten.

A test should pin stored = now plus one day as true and stored = later today as false. The caller's check with now minus 24 hours still yields true.

@@ -70,34 +70,25 @@
     }
 
     /**
-     * Compares calendar fields in the default time zone: year first, then month, then day of
-     * month. Stored 23:59 and now 00:01 the next day gives true after only two minutes, while
-     * stored 00:01 and now 23:59 the same day gives false. A stored time later than now also gives
-     * false.
+     * Compares calendar days in the default time zone. Stored 23:59 and now 00:01 the next day
+     * gives true after only two minutes, while stored 00:01 and now 23:59 the same day gives
+     * false. A stored time on a later calendar day than now also gives true, so a clock that was
+     * set ahead and then put back cannot hold the prompt off until that day; a later time on the
+     * same day still gives false.
      */
     public static boolean isOverDay(Context context) {
+        long storedMillis = getLongMillisPraise(context);
         // Zero means no time was ever stored, so the prompt counts as due.
-        if (getLongMillisPraise(context) == 0) return true;
-        Date dateOld = new Date(getLongMillisPraise(context));
+        if (storedMillis == 0) return true;
         Date dateNow = new Date();
 
         Calendar calendarNow = Calendar.getInstance();
         calendarNow.setTime(dateNow);
         Calendar calendarOld = Calendar.getInstance();
-        calendarOld.setTime(dateOld);
-        if (calendarNow.get(Calendar.YEAR) > calendarOld.get(Calendar.YEAR)) {
-            return true;
-        } else if (calendarNow.get(Calendar.YEAR) == calendarOld.get(Calendar.YEAR)) {
-            // Calendar.MONTH is zero-based, but both sides use it, so the comparison still holds.
-            if (calendarNow.get(Calendar.MONTH) > calendarOld.get(Calendar.MONTH)) {
-                return true;
-            } else if (calendarNow.get(Calendar.MONTH) == calendarOld.get(Calendar.MONTH)) {
-                if (calendarNow.get(Calendar.DAY_OF_MONTH) > calendarOld.get(Calendar.DAY_OF_MONTH)) {
-                    return true;
-                } else return false;
-            } else return false;
-        } else return false;
-
+        calendarOld.setTimeInMillis(storedMillis);
+        // Any calendar day other than today counts, whether it lies before or after today.
+        return calendarNow.get(Calendar.YEAR) != calendarOld.get(Calendar.YEAR)
+                || calendarNow.get(Calendar.DAY_OF_YEAR) != calendarOld.get(Calendar.DAY_OF_YEAR);
     }
 
 }
